Pressing the search key on the keyboard does nothing on the search screen today. The query is only sent once the text has stayed unchanged for the debounce interval, and the keyboard stays open over the result tabs until the user collapses the search. Submitting should start the search for the current text at once and close the keyboard, so the results can be seen. Submitting and then waiting must not send the same request twice. Empty text and a collapsed search view should still never trigger a request.

The fragment implements `SearchView.OnQueryTextListener`, but `onQueryTextSubmit` has an empty body. All searching goes through the Rx chain built in `initSearch`. That chain takes `RxTextView.textChanges` of the search field, debounces it by 100 ms, keeps only non-empty text while the view is expanded, and `switchMap`s into `mCommonService.getSearch`. The submit action from the keyboard is therefore simply ignored. The user presses the key, nothing visible happens, and the soft keyboard stays up over the pager. `onQueryTextChange` has already switched the `ViewSwitcher` to the result page for that text.

The submitted query has to reach the same pipeline as typed text. Then `switchMap` still cancels a stale request, and the success filter and the `mSearchAdapter` null check still apply. A second, separate subscription that calls the service directly would not do that. It could race with the debounced request and push older results into the adapter after newer ones. So I keep a `PublishSubject<String>` on the fragment. `onQueryTextSubmit` feeds it, and `initSearch` merges it with the debounced text stream before the existing filter. `PublishSubject` and `Observable.merge` come from RxJava, which the chain already relies on, so no new library is needed, only two imports.

Merging creates a duplicate. If I type "ab" and submit at once, the subject emits "ab". About 100 ms later the debounce also emits "ab", and switchMap would throw away the first request only to send an identical one. I put `distinctUntilChanged` after the merge and before the length filter. `textChanges` may hand out the live `CharSequence` of the edit field, so comparing those instances would not be reliable. I therefore convert the typed text to a `String` with `map` before the merge. The subject already carries strings, and the service call then takes the string directly.

Placing `distinctUntilChanged` before the filter matters. Collapsing the search calls `setText("")` in `onToggle`, and that empty text still flows through `distinctUntilChanged` as a distinct value before the filter drops it. Collapsing and searching "ab" again therefore emits "" and then "ab", and the second session sends a request. If the filter came first, the repeated "ab" would be swallowed. One consequence: submitting text identical to the last emitted query sends nothing new, so a failed response cannot be retried by pressing submit again. I accept that, because the existing chain also drops failures silently.

Here are two examples. Typing "ab" and pressing submit within the debounce window currently sends one request for "ab" after 100 ms, and the keyboard stays open. With the new code, the request for "ab" leaves immediately, the keyboard closes, and the debounced "ab" is dropped as a repeat. Pressing submit on an empty field, or with the view collapsed, gives nothing today. It still gives nothing, because `onQueryTextSubmit` returns early on `TextUtils.isEmpty(query)` or `!mSearchView.isExpanded()`, and the stream filter would drop it anyway.

`onQueryTextSubmit` does not need to touch the pager. A non-empty submitted text must have gone through `onQueryTextChange` first, and that set `mHasSearchText`, attached `mSearchAdapter` and showed child 1. The submit handler only emits the query and calls `mMainActivity.hideSoftInputMethod()`, the same helper `onToggle` uses on collapse. The subject is a final field created with the fragment. If the view is recreated, `initSearch` runs again and merges the same subject into a fresh subscription. The old one is probably ended through `registerSubscription`'s lifecycle handling, as before.

The comments need updating too. The class header says that a debounced stream queries the service, and the comment above the chain describes only the 100 ms path. Both now have to mention submitted queries and the duplicate suppression. The public methods `isOpenSearchView` and `toggleSearchView` keep their signatures, so the host activity's checks and its collapse call behave as they do today.

A test should pin down several cases. Submitting non-empty text while expanded triggers exactly one `getSearch` call with that text before the debounce fires, and none afterwards for the same text. Submitting while collapsed or with empty text triggers no call and leaves the keyboard state unchanged. Collapsing and re-searching the same text sends a new request. Typing a different text after a submit still goes through the debounce as before.

@@ -4,8 +4,9 @@
  * the view switcher on the recommendation page, wires the search listeners and requests the
  * recommendation, which fills the button when it arrives. Expanding the search hides the switcher.
  * The first non-empty text of a session switches it to the result page and attaches the adapter,
- * while a debounced text stream queries the service and pushes each successful result into that
- * adapter. Collapsing clears the text, detaches the adapter and hides the keyboard.
+ * while a debounced text stream, joined by queries submitted from the keyboard without delay,
+ * queries the service and pushes each successful result into that adapter. Submitting also hides
+ * the keyboard. Collapsing clears the text, detaches the adapter and hides the keyboard.
  */
 package com.loopeer.android.apps.startuptools.ui.fragment;
 
@@ -41,6 +42,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 public class SearchFragment extends LittleLotusBaseFragment implements SearchView.OnToggleListener, SearchView.OnQueryTextListener {
 
     @Bind(R.id.toolbar)
@@ -72,6 +76,11 @@
      * initViews before a new response arrives.
      */
     private Recommend mRecommend;
+    /**
+     * Carries queries submitted from the keyboard into the search stream, so they are sent at once
+     * instead of waiting for the debounce of the typed text.
+     */
+    private final PublishSubject<String> mSubmitQueries = PublishSubject.create();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +196,13 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        // Submitting skips the debounce so the search starts right away, and closes the keyboard so
+        // the results are not covered. Empty text and a collapsed view are ignored, as in the stream.
+        if (!mSearchView.isExpanded() || TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSubmitQueries.onNext(query);
+        mMainActivity.hideSoftInputMethod();
     }
 
     @Override
@@ -221,14 +237,19 @@
         mSearchView.setOnToggleListener(this);
         mSearchView.setOnQueryTextListener(this);
 
-        // A request is sent only after the text has been unchanged for 100 ms and the view is
-        // expanded. switchMap drops the results of an earlier request when new text arrives, so
-        // typing "ab" quickly sends one request for "ab". Responses that are not successful are
-        // discarded.
-        registerSubscription(RxTextView.textChanges(mSearchView.getSearchSrc())
+        // Typed text is sent only after it has been unchanged for 100 ms, while a submitted query
+        // is sent at once; in both cases the view must be expanded. distinctUntilChanged drops a
+        // query equal to the one before it, so the debounced copy of a submitted text sends no
+        // second request. Empty text still passes it, so clearing and retyping searches again.
+        // switchMap drops the results of an earlier request when new text arrives, so typing "ab"
+        // quickly sends one request for "ab". Responses that are not successful are discarded.
+        Observable<String> typedQueries = RxTextView.textChanges(mSearchView.getSearchSrc())
                 .debounce(100L, TimeUnit.MILLISECONDS)
+                .map(text -> text.toString());
+        registerSubscription(Observable.merge(typedQueries, mSubmitQueries)
+                .distinctUntilChanged()
                 .filter(text -> text.length() > 0 && mSearchView.isExpanded())
-                .switchMap(text -> mCommonService.getSearch(text.toString()))
+                .switchMap(text -> mCommonService.getSearch(text))
                 .filter(response -> response.isSuccessed())
                 .map(response -> response.mData)
                 .subscribe(search -> {
